Code that follows JMX connector state has to take an event, compare its type and pull the connector, result message and error out of string-keyed attributes with casts. Every such listener repeats this, and a mistake only shows at run time. I want a listener base that tells apart a successful connection, a disconnection, invalid connector information and a connection error, and hands over the details already typed. A connector must always be present there; events without one, and every other type, should still reach the listener as plain events. Existing listeners and attributes must keep working unchanged.

At present `fireJMXConnector` builds an event from the type alone and then puts the connector, the message and the throwable into it with three `setAttribute` calls. The values go in with precise Java types, but they are filed under string keys such as `KEY_CONNECTOR_INSTANCE`. Nothing on the event itself records that the first is an `MBeanConnector`, the second a `String` and the third a `Throwable`.

A listener therefore has to do the reverse work by hand: look at the type, choose the right keys, and probably cast each result. The compiler can help with none of that. One of the keys is even spelled `KEY_CONNECT_RESULT_MESSAGSE`, which is harmless while the constant is used but shows how much rests on strings here. ResourceMonitor already has an anonymous `Listener` whose `fire` receives the bare event, so this is the form a consumer has to work with today.

Take a successful connection as the first example: `fireJMXConnector(TYPE_JMX_CONNECTOR_CONNECT_SUCCESS, c, "ok", null)`. Under the present lines the event carries `c`, `"ok"` and a null error as attributes, and the listener gets one object it must unpack. With the new base class the same call ends in `connectorConnected(c, "ok")`, and there is nothing left to look up or cast.

A failure works the same way. `fireJMXConnector(TYPE_JMX_CONNECTOR_CONNECT_ERROR, c, "refused", e)` now requires the listener to recognise the type and fetch three attributes. Afterwards it arrives as `connectorConnectError(c, "refused", e)`, with the throwable typed as `Throwable`. A listener author who forgets failures altogether gets a compile error, because the four connection methods are abstract.

I put this in a new nested class, `ConnectionListener`, extending `Listener`, and leave `Listener` itself alone. Adding abstract methods to `Listener` would break the anonymous subclass in ResourceMonitor, and giving it a final `fire` would clash with the one declared there. A separate base lets a listener opt in, and anyone who wants the raw event keeps what they have.

Dispatch lives in `fire`, which is the method ResourceMonitor's listener implements, so I take it to be the hook the adapter calls for each event. I declare it `protected final` with the same parameter and mark it `@Override`, so a wrong assumption about the adapter fails at compile time instead of leaving a listener silent. Making it final also keeps a subclass from bypassing the guarantee about the connector.

Typed delivery needs the typed values, and I would rather not read them back from the attributes with casts, since that would only move the weak spot. Instead the event keeps three private fields, set in one private constructor that also fills the three attributes. Both views come from the same arguments in the same place, so they agree when the event is published. `fireJMXConnector` then just builds the event and broadcasts it.

The fields are `transient` on purpose. The event class is evidently meant to be serializable, and whether a connector can be written to a stream is something I would have to check. Marking the fields this way leaves them out of the serialized form, so no new object is forced into the stream. The cost is that a deserialized event has null in those fields, whatever its attributes hold.

That cost and another case lead to the same rule. The one-argument `fire` takes any type, so `fire(TYPE_JMX_CONNECTOR_CONNECT_SUCCESS)` is a legal call that says a connection succeeded without saying which one. Calling `connectorConnected(null, null)` for it would push a null check into every listener. So `ConnectionListener` first tests whether the connector is null, and if so passes the whole event to `otherEvent`.

This also covers `fireJMXConnector` called with a null connector, even for `TYPE_JMX_CONNECTOR_INVALID`. The message and the error are not lost in that case, because `otherEvent` receives the event with its attributes intact. I prefer one rule without exceptions, that the four connection methods always have a connector, to a special case for invalid information. The message and the throwable may still be null, because callers may pass null for them.

I keep invalid connector information apart from a connection error, although both are failures of a sort. A consumer may well want to retry after a connection error, while retrying with information known to be bad makes little sense. Folding them into one method would make the listener look at the type again, which is exactly the chore I want to remove. Disconnection also receives the throwable, since a connection can drop because of an error.

`connectorConnected` does not receive the throwable. An error beside a success has no clear meaning, and a parameter that is normally null would only invite confusion. If a caller does supply one, it stays in the event's attributes for ordinary listeners, but this typed method does not show it. Everything else, including the instance, notification and request types, falls to the `default` branch and `otherEvent`, which is empty so that a listener interested only in connections can ignore it.

For existing code the outcome is the same: `fireJMXConnector` keeps its signature, sets the same three attributes in the same order and broadcasts once. MBeanConnector checks `isAvailable` and then publishes through that method, so its events feed the new base with no change on its side. The comments on the class and on the one-argument `fire` should mention the new listener and the missing connector information, since that is where someone would look first.

A test should publish each of the four connection types with a connector and check that exactly the matching method runs, with the same connector, message and, where it is passed, throwable instances. It should then send a success through `fire(int)` and a null connector through `fireJMXConnector`, and expect only `otherEvent` both times. A notification type with a connector should land there too. Finally, a plain `Listener` should still find all three attributes on the event, so the old route is pinned as well.

@@ -7,6 +7,8 @@
 
 /**
  * JMX 関連のカスタムイベントを定義するクラスです。
+ * <p>
+ * 接続状態の変化を種別ごとに受け取る場合は {@link ConnectionListener} を使用します。
  */
 public final class MBeanConnectorEvent extends BroadcastEvent {
 
@@ -84,6 +86,21 @@
 	 * 属性キー: 接続エラー
 	 */
 	public static final String KEY_CONNECT_ERROR = "KEY_CONNECT_ERROR";
+
+	/**
+	 * JMX コネクタ情報 (直列化対象外)
+	 */
+	private transient MBeanConnector connector;
+
+	/**
+	 * 接続結果メッセージ (直列化対象外)
+	 */
+	private transient String connectResultMessage;
+
+	/**
+	 * 接続エラー (直列化対象外)
+	 */
+	private transient Throwable connectError;
 
 	/**
 	 * このイベントを受け取るリスナの基底クラスです。
@@ -108,6 +125,78 @@
 	}
 
 	/**
+	 * 接続状態の変化を種別ごとのメソッドで受け取るリスナの基底クラスです。
+	 * <p>
+	 * 接続状態のメソッドに渡される JMX コネクタ情報は null になりません。
+	 * JMX コネクタ情報を持たないイベントは、種別に関わらず otherEvent に渡されます。
+	 */
+	public static abstract class ConnectionListener extends Listener {
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param auto 基底アダプタに渡すフラグ
+		 */
+		protected ConnectionListener(boolean auto) {
+			super(auto);
+		}
+
+		@Override
+		protected final void fire(final MBeanConnectorEvent event) {
+			if (event.connector == null) {
+				otherEvent(event);
+				return;
+			}
+
+			switch (event.getType()) {
+			case TYPE_JMX_CONNECTOR_INVALID:
+				connectorInvalid(event.connector, event.connectResultMessage, event.connectError);
+				break;
+			case TYPE_JMX_CONNECTOR_CONNECT_SUCCESS:
+				connectorConnected(event.connector, event.connectResultMessage);
+				break;
+			case TYPE_JMX_CONNECTOR_DISCONNECT:
+				connectorDisconnected(event.connector, event.connectResultMessage, event.connectError);
+				break;
+			case TYPE_JMX_CONNECTOR_CONNECT_ERROR:
+				connectorConnectError(event.connector, event.connectResultMessage, event.connectError);
+				break;
+			default:
+				otherEvent(event);
+				break;
+			}
+		}
+
+		/**
+		 * JMX コネクタ情報が不正な場合に呼び出されます。
+		 */
+		protected abstract void connectorInvalid(MBeanConnector connector, String message, Throwable thw);
+
+		/**
+		 * JMX 接続に成功した場合に呼び出されます。
+		 */
+		protected abstract void connectorConnected(MBeanConnector connector, String message);
+
+		/**
+		 * JMX 接続が切断された場合に呼び出されます。
+		 */
+		protected abstract void connectorDisconnected(MBeanConnector connector, String message, Throwable thw);
+
+		/**
+		 * JMX 接続エラーの場合に呼び出されます。
+		 */
+		protected abstract void connectorConnectError(MBeanConnector connector, String message, Throwable thw);
+
+		/**
+		 * 上記以外のイベントを受け取ります。既定では何も行いません。
+		 * 
+		 * @param event イベント
+		 */
+		protected void otherEvent(MBeanConnectorEvent event) {
+		}
+	}
+
+	/**
 	 * イベント配信可能状態フラグを返します。
 	 * 
 	 * @return イベント配信可能な場合 true
@@ -118,6 +207,8 @@
 
 	/**
 	 * イベントを発行します。
+	 * <p>
+	 * このイベントは JMX コネクタ情報を持ちません。
 	 * 
 	 * @param type イベント種別
 	 */
@@ -135,10 +226,7 @@
 	 * @param thw 接続エラー
 	 */
 	public static final void fireJMXConnector(int type, MBeanConnector connector, String message, Throwable thw) {
-		MBeanConnectorEvent event = new MBeanConnectorEvent(type);
-		event.setAttribute(KEY_CONNECTOR_INSTANCE, connector);
-		event.setAttribute(KEY_CONNECT_RESULT_MESSAGSE, message);
-		event.setAttribute(KEY_CONNECT_ERROR, thw);
+		MBeanConnectorEvent event = new MBeanConnectorEvent(type, connector, message, thw);
 
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
@@ -157,6 +245,25 @@
 	 */
 	private MBeanConnectorEvent(int type) {
 		super(type);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param type イベント種別
+	 * @param connector JMX コネクタ情報
+	 * @param message 接続結果メッセージ
+	 * @param thw 接続エラー
+	 */
+	private MBeanConnectorEvent(int type, MBeanConnector connector, String message, Throwable thw) {
+		this(type);
+		this.connector = connector;
+		this.connectResultMessage = message;
+		this.connectError = thw;
+
+		setAttribute(KEY_CONNECTOR_INSTANCE, connector);
+		setAttribute(KEY_CONNECT_RESULT_MESSAGSE, message);
+		setAttribute(KEY_CONNECT_ERROR, thw);
 	}
 
 	@Override
